The favourites tests only cover adding one ingredient, an empty store, and tapping a row of two. Nothing checks that removing a favourite from the ingredient screen also removes it from the list: the rest of the list should stay, and the empty state should come back when the last favourite goes. Nothing checks that the star is tracked separately for each ingredient either. The claim that every test starts from an empty store is only written in a comment, not enforced. Please extend the suite to cover these removal and isolation paths and make the empty-store precondition checked.

The suite follows favourites through their whole life. The star on the ingredient screen saves or deletes FavoriteIngredients rows. FavoriteListActivity reads them back. A tap on a row starts IngredientActivity with the name, description and image extras. The first test checks one save and one delete, but only for a single ingredient, and checks the delete only by the star and the table count. The second test shows the empty state on a fresh store. The third stores Teff and then Ginger, checks the text of row 0, and taps row 1.

The header comment says that "the counts asserted here assume each test begins with no stored favourites". That is a real dependency. The first test expects listAll to return exactly 1 after one click and 0 after the second. The third test expects Teff at position 0. If a row leaked in from another test, those assertions would fail with a confusing message, or worse, pass by accident on row positions. I want the assumption checked. A @Before method that asserts listAll(FavoriteIngredients.class) has size 0 does that, and the header comment changes from "assume" to say that each test checks it. I do not want the setup to delete rows to force a clean store. That would hide a leak that the counts are supposed to expose, and it would loosen the suite rather than sharpen it.

The biggest gap is removal as the list sees it. Today the only proof of a delete is that the table count drops to 0 after the second click. Nothing shows that the list then drops that row and keeps the others. Nothing shows that the no-data container comes back once the last favourite is gone. A delete by the wrong key could leave the list with a stale row. So could a delete that removes every row, and with a single stored favourite the current test cannot tell that apart from a correct delete.

For the first new case, I store Teff and Ginger, open a fresh Teff screen, and click its star. The fresh screen reads the store, so its star starts red, the same path the first test uses with its reopened screen. The click should delete Teff only. I assert that the table holds 1 row. Then I open the list and assert that the adapter reports 1 item and that row 0 reads "Ginger - ዝንጅብል". If the delete wiped everything, the count would be 0 and there would be no adapter at all. If it removed nothing, the count would be 2 and row 0 would read "Teff - ጤፍ". Either way the test fails at a clear point.

For the second case, I star Teff, then open a fresh Teff screen and click again. That leaves the star white and the table empty. Then I open the list and expect what the existing empty-state test expects, apart from its message text: the no-data container visible and a RecyclerView with no adapter. I deliberately unstar on a freshly opened screen rather than clicking twice on the same one. The reopen-then-click path is what the suite already relies on, and I do not want the new case to depend on how one screen instance tracks its own toggle state.

The third case is about keying. The star's colour comes from a lookup in the store when the screen opens, and the first test notes that the saved row "is found by its name". If that lookup matched too loosely, starring one ingredient could light up every screen. So I star Teff, open a fresh Ginger screen and assert its star is star_white, then open a fresh Teff screen and assert star_red. Under correct behaviour Ginger stays white. Under a lookup that ignored the name, Ginger would show red and the assertion would catch it.

I also want to sharpen the row-order test. It checks row 0's text and then relies on the started intent's extra to show that row 1 is Ginger. It never checks how many rows there are, or what row 1 displays. Adding an assertion that getAdapter().getItemCount() is 2 pins the count. Asserting that row 1 reads "Ginger - ዝንጅብル" before the tap ties the display to the tap target. With both favourites stored in click order, the list should show "Teff - ጤፍ" then "Ginger - ዝንጅብል", and the new assertions require exactly that. If the list were sorted by name, the order would not hold for these two names. If the adapter duplicated rows, the count check would fail.

On placement, the removal-to-empty case goes right after the existing empty-state test, because it ends in the same state and reads naturally as its sibling. The partial-removal and per-ingredient star cases go at the end, after the tap test, since they use the same two ingredients. The only new import is org.junit.Before. getItemCount is on the adapter the RecyclerView already returns, and everything else is helpers the file already calls: IngredientActivityTest.open and star, Screens.row, and FavoriteIngredients.listAll.

Edge cases I am careful about: calling getAdapter() when rows exist assumes the list sets an adapter whenever something is stored. The existing tests already assume this by using Screens.row on a non-empty list, and the empty-state comment says the adapter is missing when nothing is stored. I also avoid asserting any removal toast text, because the only toast wording the file pins is "Added to favorites". Guessing the other message would make the test depend on a string it has no evidence for. I also do not assert the no-data container's visibility when rows exist. The existing lines never say whether it is hidden or just covered, and I do not want to invent behaviour.

No existing assertion is loosened or removed. The first test keeps its toast, drawable, extras and finishing checks. The empty-state test is unchanged. The tap test gains two checks and keeps its intent check. The @Before guard adds one more assertion, and it runs before every case, so a test that leaks rows will show up as a failure at the start of the next test rather than as a confusing mismatch later.

@@ -2,8 +2,9 @@
  * Tests favourites end to end against the Sugar ORM store. The ingredient screen's star saves or
  * deletes FavoriteIngredients rows, and FavoriteListActivity reads them back, shows each as its
  * name and second name, and opens IngredientActivity on a tap. IngredientActivityTest.open and
- * star are reused to build the ingredient screen and to read which drawable the star shows. The
- * counts asserted here assume each test begins with no stored favourites.
+ * star are reused to build the ingredient screen and to read which drawable the star shows. Each
+ * test checks before it runs that no favourites are stored, because the counts and row positions
+ * asserted here depend on starting from an empty table.
  */
 package et.com.synctech.concept_ethiopia;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListActivityTest {
+
+    @Before
+    public void storeStartsEmpty() {
+        // The row counts and row positions asserted below are only meaningful from an empty table,
+        // so a favourite left over from another test fails here instead of in a later assertion.
+        assertEquals(0, FavoriteIngredients.listAll(FavoriteIngredients.class).size());
+    }
 
     @Test
     public void starStoresAFavouriteThatTheListReopens() {
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void removingTheLastFavouriteRestoresTheEmptyState() {
+        IngredientActivityTest.open("Teff", "ጤፍ", R.mipmap.teff).findViewById(R.id.imageView_fav).performClick();
+        IngredientActivity reopened = IngredientActivityTest.open("Teff", "ጤፍ", R.mipmap.teff);
+        reopened.findViewById(R.id.imageView_fav).performClick();
+        assertEquals(R.drawable.star_white, IngredientActivityTest.star(reopened));
+        assertEquals(0, FavoriteIngredients.listAll(FavoriteIngredients.class).size());
+
+        // Once the only favourite is removed, the list opens on the same empty state as a store
+        // that never held anything.
+        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.product_no_data_container).getVisibility());
+        assertNull(((RecyclerView) list.findViewById(R.id.fav_recyclerview)).getAdapter());
+    }
+
+    @Test
     public void aTapOpensTheFavouriteOnThatRow() {
         // Rows are saved in click order: Teff first, then Ginger.
         IngredientActivityTest.open("Teff", "ጤፍ", R.mipmap.teff).findViewById(R.id.imageView_fav).performClick();
@@ -92,10 +116,38 @@
         FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.fav_recyclerview);
         // Rows appear in the order they were stored, so Teff, saved first, is row 0.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Teff - ጤፍ", ((TextView) Screens.row(rows, 0)).getText().toString());
+        assertEquals("Ginger - ዝንጅብል", ((TextView) Screens.row(rows, 1)).getText().toString());
         Screens.row(rows, 1).performClick();
 
         // Tapping row 1 must open the ingredient on that row, not the one in row 0.
         assertEquals("Ginger", shadowOf(list).getNextStartedActivity().getStringExtra("ingredientName"));
     }
+
+    @Test
+    public void unstarringDropsOnlyThatRowFromTheList() {
+        IngredientActivityTest.open("Teff", "ጤፍ", R.mipmap.teff).findViewById(R.id.imageView_fav).performClick();
+        IngredientActivityTest.open("Ginger", "ዝንጅብል", R.mipmap.ginger).findViewById(R.id.imageView_fav).performClick();
+
+        // A fresh Teff screen starts red from the store, so its click deletes Teff's row alone.
+        IngredientActivityTest.open("Teff", "ጤፍ", R.mipmap.teff).findViewById(R.id.imageView_fav).performClick();
+        assertEquals(1, FavoriteIngredients.listAll(FavoriteIngredients.class).size());
+
+        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.fav_recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ginger - ዝንጅብል", ((TextView) Screens.row(rows, 0)).getText().toString());
+    }
+
+    @Test
+    public void theStarIsKeptPerIngredient() {
+        IngredientActivityTest.open("Teff", "ጤፍ", R.mipmap.teff).findViewById(R.id.imageView_fav).performClick();
+
+        // Starring Teff must not light the star on another ingredient's screen.
+        IngredientActivity ginger = IngredientActivityTest.open("Ginger", "ዝንጅብል", R.mipmap.ginger);
+        assertEquals(R.drawable.star_white, IngredientActivityTest.star(ginger));
+        IngredientActivity teff = IngredientActivityTest.open("Teff", "ጤፍ", R.mipmap.teff);
+        assertEquals(R.drawable.star_red, IngredientActivityTest.star(teff));
+    }
 }
